Every row in the book list always shows its remove text, and once a click listener is set, tapping it always asks for that book to be removed. A screen cannot withdraw removal for a while, for example while a list is being sent, without rebuilding the list. We want a setRemoveEnabled(boolean) on the adapter. When it is off, no row shows the remove text or reports a removal, while row clicks keep working and the row layout does not shift. Turning it back on restores the text. Removal stays on by default, and switching must not reload the covers.

The adapter treats removal as a fixed part of every row. When a row is bound and a listener exists, it gets a click handler for the whole row and another for idTvRemove, and the second one calls itemRemove without asking anything else. No state in the adapter says whether removal is currently wanted, so a screen that wants to pause it has nothing to set.

The only lever near this today is the listener itself, and it does not work as a switch. The check on mOnItemClickListener runs when a row is bound, but the handlers read the field when the tap arrives. If a caller passes null to setOnItemClickListener after three rows are on screen, all three keep their handlers, and the next tap on the remove text calls itemRemove on null and throws a NullPointerException. Even if it did work, it would take the row clicks away as well. The listener should keep its one meaning, and removal needs a flag of its own.

So I add a boolean mRemoveEnabled that starts as true, and a public setRemoveEnabled to change it. As far as I know the program, BookListCreateActivity builds the adapter with its list, sets a listener and later calls setDatas. None of those calls changes its signature, and since the flag starts on, that screen keeps offering removal until somebody decides otherwise. Which screen turns it off, and when, is a separate decision.

An alternative is to let the listener ignore itemRemove while removal is not allowed. That stops the effect but leaves a text on every row that does nothing when tapped, which is worse for the user than not showing it. Hiding the text is a matter of row display, and the adapter is the class that fills the rows, so the option belongs here.

When removal is off I use INVISIBLE rather than GONE. I do not want to assume how the row layout places its other views around the remove text; some may be positioned against it. An invisible view keeps its space, so the name and review stay where they are when the option changes, and it receives no taps. The small cost is an empty spot in the row, which is fine for a state that is probably temporary.

Turning the option back on should bring back what the layout asked for, not a value I pick. The remove text is probably plainly visible in the layout, but I would rather not hard-code that, because the default path would then set a visibility that nobody sets there today. The ViewHolder therefore reads idTvRemove's visibility right after ButterKnife has bound the views, before any row is filled, and the bind code restores that value. With removal on, the call simply writes back what is already there.

The next question is how rows already on screen learn about the change. Calling notifyDataSetChanged would do it, but it rebinds everything, and a full bind sends each cover through GlideImageLoader again and rebuilds the coloured review text. For one text appearing or disappearing that is wasteful and can flicker. RecyclerView has a finer tool: notifyItemRangeChanged with a payload, received by the onBindViewHolder overload that takes a list of payloads. I mark the change with a private object, and the overload updates only the remove text when every payload is that object.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding any other payload; both go to the super method, which leads to the existing two-argument onBindViewHolder. Switching off and on again before the next layout pass can leave the marker in the list twice, which is why I look at all entries and not just the first. The helper reads the flag at bind time, so the last value wins in that case too. Rows that are bound later, after scrolling, go through the full bind, which also calls the helper, so a recycled holder cannot keep a stale visibility.

There is a short gap between setting the flag and the pass that updates the rows, and a tap can land in it. The remove handler therefore checks mRemoveEnabled before calling itemRemove. The row handler gets no such check, because opening an item has nothing to do with removal. The check comes after the PatchProxy question, so a patch for that handler keeps its first say. I leave the new methods without a PatchProxy call of their own, as setOnItemClickListener already is; the calls carry numbers, and I have no sound basis for choosing new ones.

The short path has one consequence for an existing comment. It says rows bound before a listener is set get no click handling until they are bound again. A bind that only touches the remove text attaches no handlers, so that sentence would become too generous, and I make it say that a full bind is needed. The class description also gets a sentence about the new option, since it explains where clicks on the remove text go.

Take a list of three books with a listener set. Today all three rows show the remove text, and tapping it on the second row calls itemRemove with the second book, whatever the screen is doing. After setRemoveEnabled(false), the three rows are told to update their remove text only, it becomes invisible, and a late tap on the second row's text returns without a callback. Tapping the row itself still calls itemClick. After setRemoveEnabled(true) the three texts are back. Calling the setter with the value it already has returns at once, and on an empty list the range is zero rows long, so there is nothing to update.

A test should pin down the default first: without touching the option, the remove text keeps its layout visibility and a tap reports the right book. Then, with removal off, it should check that the text is INVISIBLE, that performing its click reports nothing, and that a row click still arrives. It should also bind a holder with the marker payload alone and see that the name and review are left untouched, then bind with an empty payload list and see them filled. The last case worth having is a holder bound while removal is off and bound again after it is turned on, which must show the text again.

@@ -3,7 +3,8 @@
  * through GlideImageLoader, its name, and its review after a coloured label. The adapter reads
  * from, and changes, the very list handed to its constructor; setDatas replaces that list's
  * contents and redraws everything. Clicks on a row or on its remove text go to an optional
- * OnItemClickListener, which must be set before rows are bound to take effect. Most methods first
+ * OnItemClickListener, which must be set before rows are bound to take effect. setRemoveEnabled
+ * hides the remove text of every row, or brings it back; rows stay clickable. Most methods first
  * ask PatchProxy whether a patch handles the call and, if so, return the patch's result instead of
  * running the body.
  */
@@ -43,6 +44,15 @@
     private List<BookListCreateBean> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a change that touches only the remove text, so that a row can be updated without
+     * loading its cover again.
+     */
+    private static final Object PAYLOAD_REMOVE = new Object();
+    /**
+     * Whether rows offer their remove text. On by default.
+     */
+    private boolean mRemoveEnabled = true;
 
     public BookListCreateAdapter(Context context, List<BookListCreateBean> datas) {
         this.mContext = context;
@@ -69,6 +79,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Offers or withdraws removal for the whole list. While it is off, the remove text is invisible
+     * but keeps its space, and itemRemove is not called. Clicks on the row itself are not affected.
+     * Rows already on screen are updated too.
+     *
+     * @param enabled true to show the remove text, false to hide it
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
+        // Only the remove text changes, so the rows are not bound in full again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE);
     }
 
     @NonNull
@@ -101,9 +127,11 @@
         // review is shown as the word null after the label.
         spaStr.setSpan(new ForegroundColorSpan(Color.parseColor("#17b99a")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.idTvReview.setText(spaStr);
+        bindRemove(holder);
 
         // Listeners are attached only if a listener exists when the row is bound, so rows bound
-        // before setOnItemClickListener get no click handling until they are bound again.
+        // before setOnItemClickListener get no click handling until they are bound again in full.
+        // An update of the remove text alone does not attach them.
         if (mOnItemClickListener != null) {
             holder.idLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,10 +152,37 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
+                    // A tap can arrive after removal is switched off but before the row is updated.
+                    if (!mRemoveEnabled) {
+                        return;
+                    }
                     mOnItemClickListener.itemRemove(bookBean);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only if every payload is PAYLOAD_REMOVE. An empty list or any
+        // other payload asks for a full bind.
+        boolean removeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE) {
+                removeOnly = false;
+                break;
+            }
+        }
+        if (removeOnly) {
+            bindRemove(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemove(ViewHolder holder) {
+        // INVISIBLE rather than GONE, so the other views of the row stay where they are.
+        holder.idTvRemove.setVisibility(mRemoveEnabled ? holder.removeVisibility : View.INVISIBLE);
     }
 
     @Override
@@ -154,9 +209,15 @@
         @BindView(R.id.id_v_line)
         View idVLine;
 
+        /**
+         * The visibility the layout gives the remove text, used whenever removal is enabled.
+         */
+        final int removeVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            removeVisibility = idTvRemove.getVisibility();
         }
     }
 }
